The hex conversions in ByteFormat are harder to follow than the work they do. Printing a byte as two hex digits passes through text of varying length, with separate cases for short, normal and negative values and a fallback that would silently print nothing. Turning hex text back into a string carries error handling for a missing encoding that every Java platform must provide, and that handling would return null. We want both directions to say plainly what they do, with no branches that can never run. Results for callers must stay exactly the same.

The toHex loop wants two uppercase digits per byte, but it gets them indirectly. It hands bytes[i] to Integer.toHexString, which widens the byte to an int first, so the text that comes back has one, two or eight characters depending on the value. The switch on hex.length() then repairs that: it pads the one-digit case, copies the two-digit case and cuts the last two characters out of the eight-digit case. The default case appends nothing, which would hide a fault if it were ever reached.

None of this is wrong in its output, and that is what makes it awkward. A reader has to work out which lengths a widened byte can produce before believing the switch is complete, and the long comment above it exists only to explain that. The need comes from sign extension plus a formatter that drops leading zeros, neither of which has anything to do with printing a byte.

A byte is two nibbles, so I take each nibble and look up its digit in a constant string of the sixteen uppercase digits. The high one is (bytes[i] >> 4) & 0x0F and the low one is bytes[i] & 0x0F. The masks matter, because the shift still works on a sign-extended int; without them a negative byte would give a negative index. One short comment there is enough, and there are no cases left to enumerate.

Two values show that the output holds. For -2, the present code gets "FFFFFFFE" after toUpperCase, takes the eight-character case and appends "FE". With the lookup, -2 >> 4 is -1, which masks to 15 and gives F, and -2 & 0x0F is 14, which gives E. For 10, the present code gets "A" and puts a '0' before it; the lookup gives index 0 and then index 10, so "0A" again. The separator handling before each byte is untouched.

I considered masking with 0xFF and keeping Integer.toHexString. That removes the eight-character case but still leaves padding to decide on, so half the branching survives. String.format with a two-digit hex pattern would be short, but it parses a pattern for every byte, which is a heavy way to print two characters. The lookup is direct and every byte takes the same path.

The other direction has a similar leftover. hexToString names its encoding with the string "UTF-16LE", so the compiler demands a handler for UnsupportedEncodingException, and that handler sets convStr to null even though its own comment says the charset is always present. Passing StandardCharsets.UTF_16LE removes the checked exception, so the variable, the handler and the import for the exception all lose their purpose and the method can return the new string directly. For "4100" the bytes are 0x41 and 0x00, and both forms decode them to "A". This constant needs Java 7 or later, so the project's build level should be checked first.

I leave the parsing of the digit pairs alone. Integer.parseInt and substring decide which input is accepted and which exception bad input raises, and I know that hexToString is fed from a system property, so tightening or loosening that would be a visible difference. The StringBuffer return type of toHex stays too: callers append the toHexSpaced result to their own buffers or call toString on it, and modernising the type would be a separate decision.

A test should run all 256 byte values through toHexSpaced and compare each with the expected two uppercase digits, because that covers both nibbles and every sign. The boundaries worth naming are 0, 15, 16, 127, -128 and -1, which should print 00, 0F, 10, 7F, 80 and FF. A multi-byte array should confirm that separators fall only between bytes. For hexToString, "4100" should give "A", and a character whose two bytes are both non-zero, such as "AC20" for the euro sign, pins the little-endian order.

@@ -1,12 +1,15 @@
 package net.rim.ippp.app.common.util.format;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Collection of byte formatting methods.
  */
 public class ByteFormat
 {
+	// Uppercase hex digits, indexed by the value of a nibble.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Dotted-decimal output formatted bytes (signed values)
 	 * Ex: 10.0.0.1
@@ -94,19 +97,7 @@
 			data[i/2] = (byte) Integer.parseInt(hex.substring(i, i+2), 16);
 		}
 
-		String convStr = null;
-
-		try
-		{
-			convStr = new String(data, "UTF-16LE");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// UTF-16LE is a standard charset that every Java platform must support.
-			convStr = null;
-		}
-
-		return convStr;
+		return new String(data, StandardCharsets.UTF_16LE);
 	}
 	// Helper method for toHexSpaced and toHexDotted.
 	private static StringBuffer toHex(byte[] bytes, int offset, int length, char separator)
@@ -121,24 +112,9 @@
 			{
 				s.append(separator);
 			}
-			// toHexString gives one digit for 0 to 15, two for 16 to 127, and eight for negatives,
-			// so -1 is "FFFFFFFF".
-			String hex = Integer.toHexString(bytes[i]).toUpperCase();
-			switch (hex.length())
-			{
-				case 1 :
-					s.append('0');
-					s.append(hex);
-					break;
-				case 2 :
-					s.append(hex);
-					break;
-				case 8 : // Integer formatting pads to 8 hex digits for negative numbers.
-					s.append(hex.substring(6));
-					break;
-				default : // Shouldn't happen.
-					break;
-			}
+			// High nibble first. The masks drop the sign extension of negative bytes.
+			s.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			s.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
 		}
 
 		return s;
